The scores screen tests repeat the same steps in almost every case. They read the screen text into a local, wrap each substring in assertTrue or assertFalse with that text as the failure message, cast a spinner by id before selecting an entry, store the favourite, and check that the screen's own spinner entry starts nothing more. The noise hides what each case actually expects, and one case reads the screen text twice on a single line. The tests should state only the expected and absent runs, the spinner choices and the favourites, with every existing check and failure message kept as it is.

Almost every test in this class follows the same pattern. It calls text on an activity, keeps the result in a local called screen, and then writes assertTrue(screen, screen.contains(...)) or assertFalse(screen, screen.contains(...)) once for each run of newline-separated values. After a spinner selection or a group expansion it assigns screen = text(scores) again and repeats the pattern. The run being checked is the only part that changes, and it sits at the end of a long line whose opening is identical every time.

The spinner selections repeat too. The all-scores, Formula 1, golf, rugby and cricket tests each write select((AdapterView<?>) scores.findViewById(R.id.something), "Entry"). The cast and the findViewById call are the same every time. Only the activity, the spinner id and the entry label vary.

The three "my" and "all" scores tests each call openFromSpinner and then assertNull(shadowOf(scores).getNextStartedActivity()). The comment explaining that assertion, "its own spinner entry starts nothing: the screen opens once", appears only in the first of them. A reader of the other two has to work out why it is there. Two of those tests also start with the same CacheHelper.saveMenuFavItem(RuntimeEnvironment.getApplication(), item("Arsenal")) line. The myScoresFromAllSports test has its own oddity: it calls text(scores) twice on one line, once for the message and once for the search.

I plan a small set of private static helpers at the bottom of the class. assertShows takes an activity and any number of runs, reads text once, and asserts that each run is contained, using the whole string as the message. assertHides does the same with assertFalse. assertOpensWith covers the two startsWith checks in the league test. pick wraps the cast and the select call. favourite stores a menu favourite by name. openOwnEntry opens a screen from a spinner entry and asserts that nothing further was started. The explanatory comment moves into that helper's doc comment, so it applies to all three callers and is not left stranded in one.

I considered a field holding the current screen text, refreshed after each interaction. That would bring back the hidden-state problem in another form, because a forgotten refresh would test stale text. Having each assertion read text itself removes that risk. The tennis test shows why this matters. It idles with AppHost.idle() and then reads, and with assertShows the read happens at the assertion, after the idle, just as it does now.

One behavioural question needs care. In the rugby, cricket, all-scores and league cases, one text string currently serves both the positive and the negative assertions. With separate assertShows and assertHides calls, text is read twice with no interaction between the reads. I believe this is harmless. text is probably a pure read of the view hierarchy, and the myScoresFromAllSports test already relies on two consecutive text(scores) calls returning the same thing. The checks also stay in their current order: contains first, then does-not-contain.

Nothing is loosened. Every substring that is asserted present today stays asserted present, and every substring asserted absent stays asserted absent. The varargs helpers loop over all the runs they are given, and each run gets its own assertTrue or assertFalse with the full screen text as the message. The class comment at the top still describes the behaviour accurately. Assertions still search the string that text returns, the order of fields still matters, and the whole string is still the failure message. So that comment needs no change.

The league test uses startsWith instead of contains, because it proves that the competition header comes straight after "Scores" with no picker in between. I keep that exact strength in a dedicated assertOpensWith helper rather than relaxing it to contains. For example, the rugby check still requires the text to begin with "Scores\nSIX NATIONS / LIVE\nENGLAND\n21\n-\n18\nFRANCE\n64'\nWALES\n-\nITALY\n". A screen that put a spinner label before "SIX NATIONS" would still fail.

To make the equivalence concrete, take the rugby case after "Super Rugby" is picked. Today screen is read once and two checks run: it must contain "CRUSADERS\n24\n-\n20\nBLUES\n" and must not contain "ENGLAND". After the change, pick(scores, R.id.spinnerLeagues, "Super Rugby") makes the same select call on the same AdapterView. assertShows(scores, "CRUSADERS\n24\n-\n20\nBLUES\n") reads the text and checks the first run, and assertHides(scores, "ENGLAND") reads it again and checks the second. If ENGLAND were still there, the failure would carry the same full text as its message, as it does today.

The all-scores test is a second example. Today it reads screen once, checks "FOOTBALL\nPREMIER LEAGUE\n" and "ARSENAL\n2\n-\n1\nCHELSEA\n67'" in two statements, selects Golf through an explicit cast, reads again, and checks "THE OPEN\n1\nSCHAUFFELE\n-9\n" present and "ARSENAL" absent. The new version makes one assertShows call with both football runs, one pick on R.id.sports_spinner, then assertShows with the Open leaderboard run and assertHides with "ARSENAL". The same four checks run against the same screen states.

Some things stay exactly as they are. The tennis test's access to the second ExpandableListView through ScoresScreens.views, and its collapseGroup and expandGroup calls, remain unchanged. So does the assertEquals on HomeActivity in the news test. Those are one-off interactions, and wrapping them would only hide what they do.

The imports stay valid. AdapterView is still used, inside pick. assertNull and shadowOf move into openOwnEntry. assertTrue and assertFalse are used by the helpers. CacheHelper, RuntimeEnvironment and item move into favourite. AppHelper is still called directly in the all-sports test, because its argument to home is specific to that case. No import becomes unused and none has to be added.

The helpers are private, so nothing outside this class can depend on them. The public test method names do not change, so test reports and any filters keyed on those names keep working. The class remains a plain JUnit 4 class run by Robolectric, and setUp still starts the app before each test.

Once this is in place, a new case for another sport is mostly a list of expected runs, for example assertShows(scores, header, firstRow). A wrong run then shows up as a single short argument, not buried inside a repeated assertTrue line. The favourites test also reads more clearly as a story: favourite("Arsenal"), open my scores, Arsenal's match shown, Liverpool against Everton hidden.

@@ -49,43 +49,35 @@
     public void allScoresOpenTheFirstSportAndTheSportPickerSwitches() {
         // Home is built with a null argument, and then the all-scores entry of its spinner is
         // chosen.
-        Activity scores = openFromSpinner(home(null), R.id.spinner_menu_home_all_scores);
-        // its own spinner entry starts nothing: the screen opens once
-        assertNull(shadowOf(scores).getNextStartedActivity());
-        String screen = text(scores);
+        Activity scores = openOwnEntry(home(null), R.id.spinner_menu_home_all_scores);
         // Football is the first sport, so its Premier League header and the live match at 67'
         // appear without any choice being made.
-        assertTrue(screen, screen.contains("FOOTBALL\nPREMIER LEAGUE\n"));
-        assertTrue(screen, screen.contains("ARSENAL\n2\n-\n1\nCHELSEA\n67'"));
+        assertShows(scores, "FOOTBALL\nPREMIER LEAGUE\n", "ARSENAL\n2\n-\n1\nCHELSEA\n67'");
 
         // After Golf is picked, the screen shows The Open leaderboard and no Arsenal row remains.
-        select((AdapterView<?>) scores.findViewById(R.id.sports_spinner), "Golf");
-        screen = text(scores);
-        assertTrue(screen, screen.contains("THE OPEN\n1\nSCHAUFFELE\n-9\n"));
-        assertFalse(screen, screen.contains("ARSENAL"));
+        pick(scores, R.id.sports_spinner, "Golf");
+        assertShows(scores, "THE OPEN\n1\nSCHAUFFELE\n-9\n");
+        assertHides(scores, "ARSENAL");
     }
 
     @Test
     public void myScoresListTheFavouritesOnly() {
         // Arsenal is stored as a favourite before the screen opens, so the filter applies on first
         // load. Arsenal's match is listed and Liverpool against Everton is not.
-        CacheHelper.saveMenuFavItem(RuntimeEnvironment.getApplication(), item("Arsenal"));
-        Activity scores = openFromSpinner(home(null), R.id.spinner_menu_home_my_scores);
-        assertNull(shadowOf(scores).getNextStartedActivity());
-        String screen = text(scores);
-        assertTrue(screen, screen.contains("ARSENAL\n2\n-\n1\nCHELSEA\n67'"));
-        assertFalse(screen, screen.contains("LIVERPOOL\n-\nEVERTON"));
+        favourite("Arsenal");
+        Activity scores = openOwnEntry(home(null), R.id.spinner_menu_home_my_scores);
+        assertShows(scores, "ARSENAL\n2\n-\n1\nCHELSEA\n67'");
+        assertHides(scores, "LIVERPOOL\n-\nEVERTON");
     }
 
     @Test
     public void myScoresFromAllSportsStayAndNewsGoesBackHome() {
-        CacheHelper.saveMenuFavItem(RuntimeEnvironment.getApplication(), item("Arsenal"));
+        favourite("Arsenal");
         // Home here starts on the all-sports menu item. The news entry on the scores screen's own
         // spinner then leads to HomeActivity.
-        Activity scores = openFromSpinner(home(AppHelper.getAllSportsMenuItem(RuntimeEnvironment.getApplication())),
+        Activity scores = openOwnEntry(home(AppHelper.getAllSportsMenuItem(RuntimeEnvironment.getApplication())),
                 R.id.spinner_menu_home_my_scores);
-        assertNull(shadowOf(scores).getNextStartedActivity());
-        assertFalse(text(scores), text(scores).contains("LIVERPOOL\n-\nEVERTON"));
+        assertHides(scores, "LIVERPOOL\n-\nEVERTON");
 
         Activity home = openFromSpinner(scores, R.id.spinner_menu_news);
         assertEquals(HomeActivity.class, home.getClass());
@@ -94,10 +86,10 @@
     @Test
     public void tennisScoresAndRankings() {
         Activity scores = openScores("Tennis");
-        String screen = text(scores);
         // The digits are the set scores, read column by column for the two players.
-        assertTrue(screen, screen.contains("Men\nLIVE\nWIMBLEDON\nCARLOS ALCARAZ\n6\n7\n5\n2\nTOMMY PAUL\n4\n6\n7\n1\n"));
-        assertTrue(screen, screen.contains("Men\nPos\nPlayer\nPts\n1\nJ. SINNER\n9360\n"));
+        assertShows(scores,
+                "Men\nLIVE\nWIMBLEDON\nCARLOS ALCARAZ\n6\n7\n5\n2\nTOMMY PAUL\n4\n6\n7\n1\n",
+                "Men\nPos\nPlayer\nPts\n1\nJ. SINNER\n9360\n");
 
         // The rankings list: the user opens the women's group
         ExpandableListView rankings = (ExpandableListView) ScoresScreens.views(scores, R.id.listview).get(1);
@@ -106,37 +98,34 @@
         rankings.collapseGroup(0);
         rankings.expandGroup(1);
         AppHost.idle();
-        screen = text(scores);
-        assertTrue(screen, screen.contains("Women\nPos\nPlayer\nPts\n1\nI. SWIATEK\n11695\n"));
+        assertShows(scores, "Women\nPos\nPlayer\nPts\n1\nI. SWIATEK\n11695\n");
     }
 
     @Test
     public void formulaResultsByGrandPrixAndStandings() {
         Activity scores = openScores("Formula 1");
-        String screen = text(scores);
         // The race results come first, then the drivers' standings with nationality, team and
         // points.
-        assertTrue(screen, screen.contains("SPANISH GRAND PRIX\n1\nMAX VERSTAPPEN\nRed Bull\n1:29:8:0\n2\nLANDO NORRIS\nMcLaren\n+2.219s\n"));
-        assertTrue(screen, screen.contains("Drivers\nPos\nDriver\nNat\nTeam\nPts\n1\nMAX VERSTAPPEN\nNetherlands\nRed Bull\n219\n"));
+        assertShows(scores,
+                "SPANISH GRAND PRIX\n1\nMAX VERSTAPPEN\nRed Bull\n1:29:8:0\n2\nLANDO NORRIS\nMcLaren\n+2.219s\n",
+                "Drivers\nPos\nDriver\nNat\nTeam\nPts\n1\nMAX VERSTAPPEN\nNetherlands\nRed Bull\n219\n");
 
         // Choosing a grand prix replaces the results. A driver who did not finish shows DNF where
         // the others show a time gap.
-        select((AdapterView<?>) scores.findViewById(R.id.spinnerScores), "Monaco Grand Prix");
-        screen = text(scores);
-        assertTrue(screen, screen.contains("MONACO GRAND PRIX\n1\nCHARLES LECLERC\nFerrari\n2:28:42:0\n2\nOSCAR PIASTRI\nMcLaren\n+7.152s\n"));
-        assertTrue(screen, screen.contains("SERGIO PEREZ\nRed Bull\nDNF\n"));
+        pick(scores, R.id.spinnerScores, "Monaco Grand Prix");
+        assertShows(scores,
+                "MONACO GRAND PRIX\n1\nCHARLES LECLERC\nFerrari\n2:28:42:0\n2\nOSCAR PIASTRI\nMcLaren\n+7.152s\n",
+                "SERGIO PEREZ\nRed Bull\nDNF\n");
     }
 
     @Test
     public void golfLeaderboardByTournamentAndRanking() {
         Activity scores = openScores("Golf");
-        String screen = text(scores);
         // The opening view shows the ranking with its points. The tournament picker then switches
         // the screen to a leaderboard by score to par.
-        assertTrue(screen, screen.contains("1\nS. SCHEFFLER\n4727\n"));
-        select((AdapterView<?>) scores.findViewById(R.id.spinnerScores), "US PGA");
-        screen = text(scores);
-        assertTrue(screen, screen.contains("US PGA\n1\nSCHAUFFELE\n-21\n2\nDECHAMBEAU\n-20\n"));
+        assertShows(scores, "1\nS. SCHEFFLER\n4727\n");
+        pick(scores, R.id.spinnerScores, "US PGA");
+        assertShows(scores, "US PGA\n1\nSCHAUFFELE\n-21\n2\nDECHAMBEAU\n-20\n");
     }
 
     @Test
@@ -144,32 +133,70 @@
         Activity scores = openScores("Rugby");
         // Picking Super Rugby leaves only that competition, so the Six Nations' England row is
         // gone.
-        select((AdapterView<?>) scores.findViewById(R.id.spinnerLeagues), "Super Rugby");
-        String screen = text(scores);
-        assertTrue(screen, screen.contains("CRUSADERS\n24\n-\n20\nBLUES\n"));
-        assertFalse(screen, screen.contains("ENGLAND"));
+        pick(scores, R.id.spinnerLeagues, "Super Rugby");
+        assertShows(scores, "CRUSADERS\n24\n-\n20\nBLUES\n");
+        assertHides(scores, "ENGLAND");
     }
 
     @Test
     public void cricketScoresBySeries() {
         Activity scores = openScores("Cricket");
         // Picking the IPL series shows its final and drops the Ashes rows.
-        select((AdapterView<?>) scores.findViewById(R.id.spinnerScores), "Indian Premier League");
-        String screen = text(scores);
-        assertTrue(screen, screen.contains("Indian Premier League\nFINAL / CHENNAI / SUN 26 MAY 14:00\nKKR\nv\nSRH\n"));
-        assertFalse(screen, screen.contains("AUSTRALIA"));
+        pick(scores, R.id.spinnerScores, "Indian Premier League");
+        assertShows(scores, "Indian Premier League\nFINAL / CHENNAI / SUN 26 MAY 14:00\nKKR\nv\nSRH\n");
+        assertHides(scores, "AUSTRALIA");
     }
 
     @Test
     public void leagueMenusShowTheirCompetitionWithoutAPicker() {
         Activity rugby = openScores("Six Nations");
-        String screen = text(rugby);
-        assertTrue(screen, screen.startsWith("Scores\nSIX NATIONS / LIVE\nENGLAND\n21\n-\n18\nFRANCE\n64'\nWALES\n-\nITALY\n"));
-        assertFalse(screen, screen.contains("CRUSADERS"));
+        assertOpensWith(rugby, "Scores\nSIX NATIONS / LIVE\nENGLAND\n21\n-\n18\nFRANCE\n64'\nWALES\n-\nITALY\n");
+        assertHides(rugby, "CRUSADERS");
 
         Activity cricket = openScores("The Ashes");
-        screen = text(cricket);
-        assertTrue(screen, screen.startsWith("Scores\n1ST TEST / EDGBASTON / LIVE\nENGLAND\n393/8\n(78.0)\nv\nAUSTRALIA\n311/5\n"));
-        assertFalse(screen, screen.contains("SRH"));
+        assertOpensWith(cricket, "Scores\n1ST TEST / EDGBASTON / LIVE\nENGLAND\n393/8\n(78.0)\nv\nAUSTRALIA\n311/5\n");
+        assertHides(cricket, "SRH");
+    }
+
+    /**
+     * Opens a scores screen from the given screen's spinner entry. The new screen's own spinner
+     * entry starts nothing: the screen opens once.
+     */
+    private static Activity openOwnEntry(Activity from, int entryId) {
+        Activity scores = openFromSpinner(from, entryId);
+        assertNull(shadowOf(scores).getNextStartedActivity());
+        return scores;
+    }
+
+    /** Stores the named menu item as a favourite. */
+    private static void favourite(String name) {
+        CacheHelper.saveMenuFavItem(RuntimeEnvironment.getApplication(), item(name));
+    }
+
+    /** Chooses the labelled entry of the spinner with the given id. */
+    private static void pick(Activity screen, int spinnerId, String entry) {
+        select((AdapterView<?>) screen.findViewById(spinnerId), entry);
+    }
+
+    /** Asserts that the screen text contains every run, passing the whole text as the message. */
+    private static void assertShows(Activity screen, String... runs) {
+        String shown = text(screen);
+        for (String run : runs) {
+            assertTrue(shown, shown.contains(run));
+        }
+    }
+
+    /** Asserts that the screen text contains none of the runs, passing the whole text as the message. */
+    private static void assertHides(Activity screen, String... runs) {
+        String shown = text(screen);
+        for (String run : runs) {
+            assertFalse(shown, shown.contains(run));
+        }
+    }
+
+    /** Asserts that the screen text begins with the given run, passing the whole text as the message. */
+    private static void assertOpensWith(Activity screen, String start) {
+        String shown = text(screen);
+        assertTrue(shown, shown.startsWith(start));
     }
 }
